The Gerrit connector promises a repository URL that ends in a slash, but the slash goes after whatever text comes last. If the configured URL carries a query or a fragment, as one copied from a browser easily does, the slash lands inside that part and the path itself stays unterminated. Such a URL is useless as a base for server requests. The connector should use only the base address: any query and fragment are ignored, and the result ends in a slash that belongs to the path. URLs without those parts must come out exactly as they do today.

The connector's own getRepositoryURL takes the URI that the Git connector's method of the same name returns, turns it into text and calls StringUtils.ensureEndsWith with a slash. That is right as long as the text ends with the path. A URI may also carry a query after a question mark and a fragment after a hash sign, and then the last character belongs to one of those. The check looks at the wrong end of the path, so the promise in the Javadoc holds for the string but not for the address it stands for.

Take a configured URL ending in /gerrit?tab=open. Under the present lines the result ends in /gerrit?tab=open/, so the query value becomes open/ and the path is still /gerrit. With the new lines the query is cut first and the result ends in /gerrit/. A URL ending in /gerrit#/q/mine behaves the same way: today it gains a slash inside the fragment, afterwards it also ends in /gerrit/. A fragment that already ends in a slash is the quiet variant, because today nothing is appended at all and the path still lacks its slash.

Why this matters depends on how the connection uses the URL, which I still have to check, but there are two likely ways. If it resolves relative references against it, a path of /gerrit without a slash loses its last segment under the normal URI rules. If it concatenates text, everything it appends ends up in the query or the fragment. Neither reaches the intended place on the server, and nothing at this point tells the user why.

The smaller alternative would be to insert the slash at the end of the path and keep the query and fragment behind it. That repairs relative resolution, but a concatenating user would still append to the wrong part, and the documented promise that the URL ends with a slash would no longer hold. Rejecting such a URL with a RepositoryException is also possible, yet the base address is perfectly recoverable from it. Dropping the two parts keeps the promise and serves both ways of using the result.

I want to cut the text rather than rebuild the URI from its components, so that escapes in the path stay exactly as configured. The URI object decides whether a part exists, through getRawFragment and getRawQuery, and the text is then cut at the first delimiter. The fragment has to go first, because a question mark may legally stand inside it; once it is gone, the first question mark is the start of the query. Both getters return an empty string rather than null for a bare trailing delimiter, so a URL ending in /gerrit? is handled as well.

An opaque URI reports no query, so a question mark inside one is left alone and only a fragment would be removed. For any URI with neither part the helper returns the same text as toString, and the slash handling then gives today's result. The second parse and its wrapping of URISyntaxException stay as they are.

The path suffix deserves a look. The Git connector's method appends it before this code sees the URL, and if it does so by plain text, a suffix configured together with a query would sit behind the question mark and be dropped too. That suffix is already not part of the path today, so no working setup loses anything, but how the parent joins the two should be confirmed.

The comments need to follow: the opening description, the class Javadoc, the remark at the call in createConnection and the method's Javadoc should all say that query and fragment are ignored. Tests should pin down a plain URL with and without a trailing slash, a query, a fragment, both together, a question mark inside a fragment, a bare trailing question mark, and an escaped character in the path that must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gerrit repository connection from the fields the processing framework fills from block
  * parameters, reusing the Git connector's settings and adding a required project name, optional
- * credentials and a URL that always ends in a slash. The descriptor writes the matching parameter
+ * credentials and a URL that always ends in a slash and carries neither a query nor a fragment.
+ * The descriptor writes the matching parameter
  * names, such as "gerrit.project", "read"/"timeout", "ref-batches"/"value" and one
  * "cookie.cookie-string" per configured cookie, and these reach this class through the annotated
  * fields and addCookie. createConnection reads all of those values at once, so it must run after
@@ -29,6 +30,9 @@
 
 /**
  * A repository connector that reads content directly from a Gerrit repository.
+ * <p>
+ * The configured URL is only used as the base address of the server. A query or
+ * fragment in it, e.g. from a URL copied out of the browser, is ignored.
  */
 @ASolmeRioProcessor(description = "Creates a Gerrit repository connection.")
 public class GerritRepositoryConnector extends GitRepositoryConnector {
@@ -88,8 +92,9 @@
 		}
 
 		try {
-			// The class-qualified call selects this class's getRepositoryURL, which adds the
-			// trailing slash, rather than the parent's static method of the same name.
+			// The class-qualified call selects this class's getRepositoryURL, which drops query
+			// and fragment and adds the trailing slash, rather than the parent's static method of
+			// the same name.
 			return new GerritRepositoryConnection(connectionIdentifier, defaultBranchName, codePatternSupport,
 					startDateOrRevision, endDateOrRevision, branchingEnabled, branchPatternSupport,
 					GerritRepositoryConnector.getRepositoryURL(accountCredentials, pathSuffix), userName, password,
@@ -113,15 +118,35 @@
 	}
 
 	/**
+	 * Returns the text of the given URL without its query and fragment. All other
+	 * parts, including escaped characters, are kept exactly as they are.
+	 */
+	private static String stripQueryAndFragment(URI url) {
+		String urlText = url.toString();
+
+		// The fragment has to go first, as it may itself contain a question mark.
+		if (url.getRawFragment() != null) {
+			urlText = urlText.substring(0, urlText.indexOf('#'));
+		}
+		if (url.getRawQuery() != null) {
+			urlText = urlText.substring(0, urlText.indexOf('?'));
+		}
+		return urlText;
+	}
+
+	/**
 	 * Returns the Git URL for the given credentials (appended by path suffix if
-	 * set), ensuring that it ends with a slash.
+	 * set), without query and fragment, ensuring that its path ends with a slash.
 	 */
 	protected static URI getRepositoryURL(AccountCredentialsOption accountCredentials, String pathSuffix)
 			throws RepositoryException {
 		// The parent builds the URL from the credentials and appends pathSuffix; any
 		// RepositoryException it raises passes through unchanged.
 		URI baseUrl = GitRepositoryConnector.getRepositoryURL(accountCredentials, pathSuffix);
-		String projectUrl = StringUtils.ensureEndsWith(baseUrl.toString(), "/");
+
+		// With a query or fragment still present, the slash would end up in that part
+		// instead of terminating the path.
+		String projectUrl = StringUtils.ensureEndsWith(stripQueryAndFragment(baseUrl), "/");
 
 		try {
 			// The string must be parsed again to return a URI; a syntax error here is rethrown as
